The game can only silence its sound by calling stopAll, and that throws away everything the sound player knows. Both channels lose their current sound, so when the application goes into the background and comes back, the background music does not carry on. The caller would have to remember itself which track was playing and restart it. The sound player should be able to pause and later resume: on resume, whatever was actually playing carries on from where it stopped, at the current channel volume. While paused, no new sound should start.

The sound player keeps, per channel, the player that owns it in activePlayers and the index of the owning sound in activeIds. stopAll walks every channel and calls stopChannel. That stops the player if it is prefetched or started, then sets activePlayers[ch] to null and activeIds[ch] to -1. Afterwards the class has no record of which sound was on which channel, and the only way to get audio back is another playSound call with a sound index and a loop count that the caller must supply. The program creates the player with two channels and calls stopAll on it, which is probably what it does when the application is hidden or exits. There is nothing in between a full stop and doing nothing.

The case that matters is a looping music track on channel 0. The game is hidden while it plays, and something has to stop the audio. When the game comes back, the track should continue. With only stopAll available, the caller has to track the music index and loop count itself. It also has to know whether the track had already ended, because the class never exposes that. Meanwhile, nothing stops game code that keeps running from calling playSound and starting audio while the application is in the background. The only gates are MainCanvas.musicOn, enabled, loaded and the channel volume.

I want two public operations, pauseAll and resumeAll. I also want a small isPaused query so the caller can check the state without keeping its own flag. The class needs a single paused flag and a per-channel boolean array recording which channels were really playing when the pause happened. The constructor sizes that array by n, like the other per-channel arrays.

pauseAll sets paused and looks at each channel. A channel with no active player, or with activeIds of -1, is skipped. The -1 check matters because playSound's failure path leaves the broken player in activePlayers while clearing activeIds, and such a channel must never be resumed. For the rest, only a player whose state is STARTED is stopped and marked. A sound that has already run out sits in PREFETCHED and should stay silent on resume, so it is not marked. The mark is set only after stop returns, so a player that refuses to stop is not later sent a start it does not need. Calling pauseAll twice returns early the second time. Otherwise the second call would see every stopped player as not started and wipe the marks.

resumeAll clears paused and restarts only the marked channels. Before starting, it checks the same conditions playSound honours: MainCanvas.musicOn, enabled and a non-zero volumes entry. If any of them has changed during the pause, the channel is released through stopChannel rather than restarted. That way a player muted while paused does not suddenly get music back. When the channel does restart, the stored volume is reapplied through the VolumeControl, exactly as playSound does on every play. A start that throws gets the same treatment as in playSound: activeIds goes to -1 and the player is left where it is.

I rely on the Player contract here. stop leaves the media time where it was, so a later start continues from that point. That is the whole reason not to go through playSound on resume. playSound would call setLoopCount again and, if the channel still claimed the same sound, stop and rewind it with setMediaTime(-1L), sending the music back to the start. Calling start directly on the paused player avoids both.

An alternative would be to have stopAll itself remember the channels. stopAll is already used by the program and means a real stop, though, and changing it would leave its callers with channels that come back unexpectedly. A separate pair of calls keeps stopAll as it is.

playSound gains one more early return: while paused it returns true without touching any channel. Its header comment lists when true is returned, so paused joins muted, disabled and zero volume there. A request made during the pause is dropped, not queued. Queuing would have to decide how a new sound interacts with the marked one on the same channel. A dropped effect is harmless, and a music change requested in the background will probably be repeated by the game when it matters. I note this as a limitation rather than solving it here.

stopChannel must clear the channel's mark, so the two kinds of stop cannot disagree. If stopAll is called while paused, or loadSounds unloads a set that owned a paused channel (it calls stopChannel for each channel whose activeIds matches), resumeAll will then skip that channel. It will not touch a player that has been closed. Because playSound cannot replace activePlayers while paused, and every other path that replaces it goes through stopChannel, a marked channel always still has its player. The early return in stopChannel for a null player is harmless, because such a channel is never marked. The global paused flag survives stopAll and loadSounds. Sound stays held until resumeAll, which seems the honest reading of "paused".

setMusicVolume only applies the level at once when channel 0's player is STARTED. A paused player is PREFETCHED, so the value is just stored. That already works, because resumeAll reapplies volumes[0]. Its comment, though, says the value is applied at once only if channel 0 is playing now, which reads as if a paused track would never get it. I extend the comment to say that a held sound receives the level when it is resumed. Setting the volume to 0 during a pause makes resumeAll release channel 0, consistent with playSound skipping zero-volume channels.

Take an example with the program's two channels. Sound 2 loops on channel 0 and is started. Sound 5 was a one-shot on channel 1 that has already ended, so its player is PREFETCHED. Under the present code the only option is stopAll, which leaves activePlayers as {null, null} and activeIds as {-1, -1}. Any call to playSound in the meantime starts audio at once. Under the new code, pauseAll stops channel 0 and leaves pausedChannels as {true, false} and activeIds as {2, 5}. A playSound(7, 1) during the pause returns true and changes nothing. resumeAll sets channel 0's level to volumes[0] and starts sound 2 from where it was, while channel 1 stays silent. A later playSound(5, 1) takes the replay path because activeIds[1] is still 5, rewinding and playing the effect as before.

In a second example, musicOn is switched off during the pause. resumeAll then finds channel 0 marked but musicOn false. It calls stopChannel(0), which stops the already stopped player (stop on a PREFETCHED player is a no-op), clears activePlayers[0] and sets activeIds[0] to -1. Nothing starts.

Tests should pin down these cases. pauseAll followed by resumeAll restarts only channels that were STARTED at pause time. A finished or failed channel stays silent. A second pauseAll does not lose the marks. playSound returns true and starts nothing while paused. stopAll or loadSounds during a pause prevent any restart. resumeAll without a prior pause does nothing. Existing behaviour outside a pause must be unchanged: paused starts false, and every new check is inert until pauseAll is called.

@@ -25,6 +25,14 @@
      * Index of the sound owning each channel, or -1 for none.
      */
     private int[] activeIds;
+    /**
+     * True between pauseAll and resumeAll. No new sound is started meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Channels that were playing when pauseAll was called, to be restarted by resumeAll.
+     */
+    private boolean[] pausedChannels;
 
     // SoundPlayer(int)
     // Construct sounds
@@ -37,6 +45,7 @@
         volumes = new int[n];
         activePlayers = new Player[n];
         activeIds = new int[n];
+        pausedChannels = new boolean[n];
         
 
         // Run for each channel in turn
@@ -149,9 +158,9 @@
     // playSound(int, int)
     // Play a sound
     public final boolean playSound(int toneIndex, int loop) {
-        // A return of true covers the cases of muted, disabled or zero volume. It is false only
-        // when the player is missing or fails to start. Each channel's owner is given by the low
-        // bit of the sound's channel id.
+        // A return of true covers the cases of muted, disabled, paused or zero volume. It is false
+        // only when the player is missing or fails to start. Each channel's owner is given by the
+        // low bit of the sound's channel id.
         int ch;
 
         if(!MainCanvas.musicOn){
@@ -160,6 +169,11 @@
 
         // Make sure we're ready to do this
         if (!enabled || !loaded) {
+            return true;
+        }
+
+        // Hold back new sounds until resumeAll. The request is dropped, not queued.
+        if (paused) {
             return true;
         }
 
@@ -246,6 +260,84 @@
         }
     }
     
+    // pauseAll()
+    // Pause all sound, keeping each channel's sound and position
+    public final void pauseAll() {
+
+        // Nothing more to do if already paused
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        // Run for all channels
+        for (int i = 0; i < count; i++) {
+            pausedChannels[i] = false;
+
+            // Skip channels that own no sound
+            if ((activePlayers[i] == null) || (activeIds[i] == -1)) {
+                continue;
+            }
+            try {
+                // Only a sound that is playing now is resumed later. Stopping keeps its position.
+                if (activePlayers[i].getState() == Player.STARTED) {
+                    activePlayers[i].stop();
+                    pausedChannels[i] = true;
+                }
+            } catch (Throwable ex) {
+            }
+        }
+    }
+
+    // resumeAll()
+    // Resume sound paused by pauseAll
+    public final void resumeAll() {
+
+        // Nothing to do unless paused
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Run for all channels
+        for (int i = 0; i < count; i++) {
+
+            // Skip channels that were not playing
+            if (!pausedChannels[i]) {
+                continue;
+            }
+            pausedChannels[i] = false;
+
+            // Release the channel if sound was switched off while paused
+            if (!MainCanvas.musicOn || !enabled || (volumes[i] == 0)) {
+                stopChannel(i);
+                continue;
+            }
+            try {
+
+                // Reapply the stored channel volume
+                VolumeControl vol = null;
+                if ((vol = (VolumeControl) activePlayers[i].getControl("VolumeControl")) != null) {
+                    vol.setLevel(volumes[i]);
+                }
+
+                // Continue from where the sound was stopped
+                activePlayers[i].start();
+            }
+            // Case: Error
+            catch (Throwable ex) {
+                // As in playSound, the channel no longer claims a sound.
+                activeIds[i] = -1;
+            }
+        }
+    }
+
+    // isPaused()
+    // Check whether sound is paused
+    public final boolean isPaused() {
+        return paused;
+    }
+
     // stopChannel(int)
     // Stop sound
     private void stopChannel(int ch) {
@@ -265,13 +357,16 @@
         }
         activePlayers[ch] = null;
         activeIds[ch] = -1;
+
+        // A stopped channel is not restarted by resumeAll
+        pausedChannels[ch] = false;
     }
     
     // setMusicVolume(int)
     // Set music volume
     public final void setMusicVolume(int vol){
         // The value is remembered for later plays on channel 0. It is applied at once only if
-        // channel 0 is playing now.
+        // channel 0 is playing now. A sound held by pauseAll gets it when resumeAll restarts it.
         volumes[0] = vol;
         
         // Apply to the music player if it is playing
